Every time the retailer list screen comes back to the foreground it reloads, and each load does more work on the main thread than it needs to. The response body is parsed into a JSON object and then turned back into a string, only so it can be parsed a second time into the retailer model. For a branch with many retailers, that work lands on the UI thread on every resume. The body should be read once, off the main thread. Bad, empty or "null" bodies must still show the no-data label, and non-ASCII retailer names must still decode correctly.

Today getRetailerList builds a JsonObjectRequest. Volley decodes the body on a worker thread and builds a JSONObject from it. The success lambda then runs on the main thread, calls response.toString(), which serializes the whole tree back into text, and hands that text to new Gson().fromJson to produce a RetailerListRoot. So every load parses the payload twice, and both the re-serialization and the Gson parse run on the UI thread. Because onResume calls getRetailerList every time the screen returns, this is the busiest path in the class. The cost grows with the number of retailers in the branch.

The JSONObject is never used for anything except being turned back into a string. The fix is to let Volley hand over the finished model. I plan to replace the JsonObjectRequest with an anonymous Request<RetailerListRoot>. Its parseNetworkResponse decodes the bytes and runs Gson once on the worker thread, and its deliverResponse does only what the old success lambda did with the parsed value: hide the progress bar, store retailerListRoot, and either clear the adapter and show nodtfound or install a new RetailerListAdapter. The error lambda moves unchanged into the constructor's error-listener slot. The getHeaders override with the Authorization and Module headers, the 70-second retry policy and the queueing through App.getInstance() stay as they are.

A simpler route would be a StringRequest followed by Gson in its listener. That removes the JSONObject step, but the Gson parse would still run on the main thread. It would also change two behaviours I need to keep. A StringRequest falls back to ISO-8859-1 when the server sends no charset, while the JSON request falls back to UTF-8, so non-ASCII retailer names could come out garbled. And a malformed body would throw JsonSyntaxException inside the listener on the main thread. Today that case becomes a ParseError and goes to the error listener. A custom parseNetworkResponse avoids both problems: it decodes with HttpHeaderParser.parseCharset(response.headers, "utf-8"), the same fallback as before, and turns parse failures into Response.error.

The error cases need care. With the old request, an empty body, the literal "null", or a JSON array all failed in the JSONObject constructor and reached the error listener as a ParseError, which shows nodtfound and calls analyzeVolleyError. With Gson, an empty body or "null" parses to null rather than throwing. An array or broken text throws JsonSyntaxException. So I return Response.error(new ParseError(response)) when Gson gives null, and I catch UnsupportedEncodingException and JsonSyntaxException and wrap them in a ParseError. All three cases then take the same route as today. deliverResponse is only ever called with a non-null root, so the existing null-or-empty check on retailerListRoot.retailerList works as it did.

Take a body of {"retailerList":[{...},{...}]} with two retailers. Today a worker builds a JSONObject, then the main thread serializes it and parses it again with Gson before setting an adapter with two rows. With the change, the worker does one Gson parse and the main thread only sets the two-row adapter and hides nodtfound. For the body "null", today JSONObject rejects it and the error listener shows nodtfound. After the change Gson returns null, parseNetworkResponse returns a ParseError, and the same error listener shows nodtfound.

Response caching and cancellation behave as before. I pass HttpHeaderParser.parseCacheHeaders(response) to Response.success, which is what the JSON request does, and Volley skips deliverResponse for a cancelled request just as it skips a listener. retailerListRoot is still written only on the main thread, inside deliverResponse, so the field is never touched from the worker.

The imports change to match. JsonObjectRequest is no longer used. NetworkResponse, ParseError, Response and HttpHeaderParser from Volley, JsonSyntaxException from Gson, and java.io.UnsupportedEncodingException are needed. The local variable is renamed from jsonObjectRequest, since it no longer holds that type, and its two later uses are renamed with it. The comment about Gson mapping the JSON moves to the parse step. The comment about null retailerList moves with the check into deliverResponse.

The only outside use of the class is a startActivity from the registration screen and an instanceof check in a test, and neither depends on how the load is built. A test should pin down three things. A valid body installs an adapter with one row per retailer. A body of "null", an empty body and "[]" each end in the error listener with nodtfound visible. A UTF-8 retailer name with no charset header keeps its characters.

@@ -16,8 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fennolor.eminicechecmical.R;
 import com.fennolor.eminicechecmical.adapter.RetailerListAdapter;
 import com.fennolor.eminicechecmical.base.App;
@@ -26,7 +29,9 @@
 import com.fennolor.eminicechecmical.utils.CommonTask;
 import com.fennolor.eminicechecmical.utils.CommonURL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -85,26 +90,7 @@
             String url = String.format(CommonURL.getInstance().GetRetailerList,
                     CommonTask.getDataFromPreference(getApplicationContext(), "user_id"));
             // user_id fills the placeholder of the GetRetailerList template through String.format.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                    response -> {
-                        binding.progressBar.setVisibility(View.GONE);
-                        // Gson maps the JSON onto RetailerListRoot; if the retailerList field is
-                        // missing it stays null, and the check below treats null like an empty
-                        // list.
-                        retailerListRoot = new Gson().fromJson(response.toString(), RetailerListRoot.class);
-                        if (retailerListRoot.retailerList == null
-                                || retailerListRoot.retailerList.isEmpty()) {
-                            // Removing the adapter drops rows from an earlier load, so a list that
-                            // has become empty does not keep showing old retailers.
-                            binding.driverHistorymodel.setAdapter(null);
-                            binding.nodtfound.setVisibility(View.VISIBLE);
-                        } else {
-                            // The adapter is given the application context, not the activity.
-                            adapter = new RetailerListAdapter(retailerListRoot.retailerList, getApplicationContext());
-                            binding.driverHistorymodel.setAdapter(adapter);
-                            binding.nodtfound.setVisibility(View.GONE);
-                        }
-                    }, error -> {
+            Request<RetailerListRoot> retailerRequest = new Request<RetailerListRoot>(Request.Method.GET, url, error -> {
                 // A failed request shows the same no-data label as an empty list.
                 binding.progressBar.setVisibility(View.GONE);
                 // The label is shown, but an adapter set by an earlier successful load stays
@@ -112,6 +98,45 @@
                 binding.nodtfound.setVisibility(View.VISIBLE);
                 CommonTask.analyzeVolleyError("Retailer list", error);
             }) {
+                @Override
+                protected Response<RetailerListRoot> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on a Volley worker thread: the body is decoded (UTF-8 unless the server
+                    // names a charset) and Gson maps it onto RetailerListRoot once, so the main
+                    // thread only binds the result.
+                    try {
+                        String json = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                        RetailerListRoot root = new Gson().fromJson(json, RetailerListRoot.class);
+                        if (root == null) {
+                            // An empty or "null" body is a parse failure and goes to the error listener.
+                            return Response.error(new ParseError(response));
+                        }
+                        return Response.success(root, HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+
+                @Override
+                protected void deliverResponse(RetailerListRoot response) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    retailerListRoot = response;
+                    // If the retailerList field is missing it stays null, and the check below
+                    // treats null like an empty list.
+                    if (retailerListRoot.retailerList == null
+                            || retailerListRoot.retailerList.isEmpty()) {
+                        // Removing the adapter drops rows from an earlier load, so a list that
+                        // has become empty does not keep showing old retailers.
+                        binding.driverHistorymodel.setAdapter(null);
+                        binding.nodtfound.setVisibility(View.VISIBLE);
+                    } else {
+                        // The adapter is given the application context, not the activity.
+                        adapter = new RetailerListAdapter(retailerListRoot.retailerList, getApplicationContext());
+                        binding.driverHistorymodel.setAdapter(adapter);
+                        binding.nodtfound.setVisibility(View.GONE);
+                    }
+                }
+
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<>();
@@ -128,8 +153,8 @@
             };
             // The timeout is 70 seconds per attempt; unlike the password change, a timed-out load
             // is retried with Volley's default retry count and backoff.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.getInstance().addToRequestQueue(jsonObjectRequest);
+            retailerRequest.setRetryPolicy(new DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            App.getInstance().addToRequestQueue(retailerRequest);
         } catch (Exception e) {
             // An exception while the request is built or queued only hides the progress bar and
             // logs; the no-data label is not shown in this case.
